A row of the hide invoicing report carries the item value, the discount or surcharge, freight, insurance, accessory expenses, square feet and hide count, but only as separate raw values. Whoever reads a row must work out the charge sum, the row total and the averages alone, and decide each time what to do with missing values or a zero count. The row should offer the charge sum, its total, the average area per hide, and item value and total per square foot and per hide, staying empty when they cannot be known. Values already available must not change.

The row is a holder of raw figures. It keeps the item value beside four charges, and the comment over those fields says outright that nothing sums them and that any invoice total is up to the code reading the row. The header says the same in general terms: no derived values. So today the figures most readers of a hide invoice want, what the row costs in total and what a foot or a hide comes to, do not exist here.

That matters because the arithmetic has traps. Every field is boxed and null until set, so a reader that writes the plain sum of item value, freight and insurance hits a NullPointerException on the first row without insurance. A reader that divides by a hide count of 0 gets Infinity or NaN, since these are Double values, and that lands in a report cell without any error. Each consumer has to rediscover both cases and may settle them differently.

I know that FaturaPeleReportDAO returns these rows as a list and that EnviaMailFaturaDePelesRepService takes that list for its mail job. There is therefore one type between the query and at least one output, and it already holds every input the calculations need. Putting the rules on the row gives all consumers the same answer without changing the query or the signature they use.

I choose getters that calculate on each read over extra stored fields. A stored total would need to be refreshed by several setters, or filled by the query, and could disagree with its own parts. A calculated one cannot go stale, whatever order the setters run in. The cost is a handful of additions and divisions per read, which is nothing for a report row.

The null rule follows what the class already promises: no getter replaces null with 0. An average whose dividend or divisor is missing is null, and so is one whose divisor is 0. The charge sum skips charges that are null and is itself null only when all four are. That keeps a row with no charge information distinguishable from a row whose charges really add up to 0.

The total needs one rule of its own. If the item value is missing, adding freight and insurance alone would yield a number that looks like a total and is not, so the total is null in that case. The reverse is harmless: with an item value and no charges, the total is simply the item value. The two per-unit totals build on that getter, so they inherit the rule without repeating it.

Take a row with item value 1000.0, discount or surcharge -50.0, freight 80.0, insurance null, accessory expenses 20.0, 500.0 square feet and 20.0 hides. Under the present lines a reader gets exactly those seven values and must combine them, and a naive sum fails on the null insurance. With the new getters the charges come to 50.0 and the total to 1050.0. The average area is 25.0 feet per hide, the item value 2.0 per foot and 50.0 per hide, and the total 2.1 per foot and 52.5 per hide.

Take the same row with a hide count of 0.0. Today a reader dividing the item value by it gets Infinity. With the new rule the three per-hide figures are null, while the charge sum, the total and both per-foot figures stay as above, because they do not depend on the hide count. One bad quantity should not blank out the figures that can still be known.

Two meanings of the data have to be checked against the query. The first is the sign of the discount or surcharge. One field carries both, so it is probably signed, with discounts negative; I add it as stored and say so in the comment, rather than guess a conversion. The second is that the item value must be the value of the whole row and not a unit price. The present comment mentions it alongside charges as part of an invoice total, which supports that reading, and the new comment states the assumption plainly.

Scope is another point to spell out. The total is that of one row. If the query repeats invoice-level freight on every row of an invoice, adding up row totals would count it more than once. The row cannot detect that on its own, so the comment says that combining rows remains the reader's business, and I make no claim to an invoice total.

For areas I use only the square feet field. The item quantity and its companion sit next to it, but their unit is not fixed by this class, and the unit of measure is just an Integer id here. Dividing by the item quantity would give a price per something the row cannot name. Square feet and hides are unambiguous, so the averages rest on those two alone, and no conversion between quantities creeps in.

The arithmetic goes into two small private helpers, one that sums what is present and one that divides when it can. Without them the null and zero checks would be repeated in five averages, which is how such rules drift apart. I leave results unrounded: the number of decimals belongs to the report layout, and rounding the total here would distort the figures derived from it.

Several comments become false and have to move with the code: the header's claim of no derived values, the class comment that ties every getter to a setter, the note that nothing sums the charges, and the constructor comment saying values come only through setters. The existing accessors keep their bodies. One side effect deserves attention: the class is Serializable with no declared version id, so new public methods alter the computed one. Rows are probably rebuilt by each query, but if serialized rows are kept anywhere, that has to be checked before release.

A test should pin down the full example above, then the edges: a fresh row where every derived getter returns null, a row with only an item value whose total equals it while the charge sum is null, a row with charges but no item value whose total is null, and a zero divisor for both square feet and hides. It should also set a charge after reading the total and read again, to hold the row to calculating on each call. Finally, charges of 30.0 and -30.0 should sum to 0.0 and not to null.

@@ -2,7 +2,8 @@
  * Carries one result row of the hide invoicing report: invoice and company identifiers, issue
  * date, several quantities, price and charge values, a detail characteristic name, a
  * unit-of-measure id and an order number. It is a plain Serializable holder with a no-argument
- * constructor, getters and setters, with no change events and no derived values.
+ * constructor, getters and setters, with no change events. The charge sum, the row total and the
+ * averages per hide and per square foot are worked out from the stored fields on each read.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -11,8 +12,12 @@
 import org.joda.time.LocalDate;
 
 /**
- * Each field is a boxed type with no default, so each getter returns null until its setter is
- * called. Unlike the order report view, no getter here replaces null with 0.
+ * Each field is a boxed type with no default, so the getter of a field returns null until its
+ * setter is called. Unlike the order report view, no getter here replaces null with 0.
+ * <p>
+ * The derived getters have no field and no setter of their own. They calculate on every call, so
+ * they always agree with the fields, and they return null when the row lacks what they need. Their
+ * results are not rounded.
  */
 public class FaturaPeleReportView implements Serializable {
 
@@ -22,15 +27,18 @@
     private String nmFantasia;
     private LocalDate dtEmissao;
     /**
-     * The three quantities are stored independently, and no getter converts one into another.
+     * The three quantities are stored independently, and no getter converts one into another. Only
+     * the square feet are used by the derived averages, because the unit of the other two is not
+     * fixed by this class.
      */
     private Double qtItem;
     private Double qtItemGer;
     private Double qtPesQuadrados;
     /**
      * The item value and the discount or surcharge, freight, insurance and accessory-expense
-     * values are kept apart. No method here sums them, so any invoice total is up to the code that
-     * reads this row.
+     * values are kept apart. getVlEncargos sums the charges and getVlTotal adds them to the item
+     * value, which is taken as the value of the whole row and not as a unit price. Both cover this
+     * row only, so combining the rows of one invoice is up to the code that reads them.
      */
     private Double vlItem;
     private Double vlDescontoAcrescimo;
@@ -45,7 +53,8 @@
      */
     private Integer idUnidadeMedida;
     /**
-     * The hide count has its own field, separate from the item quantities above.
+     * The hide count has its own field, separate from the item quantities above. It is the divisor
+     * of every average per hide.
      */
     private Double qtPeles;
     /**
@@ -55,8 +64,8 @@
     private Integer nrPedido;
 
     /**
-     * The no-argument constructor leaves every field null, and values come only through the
-     * setters.
+     * The no-argument constructor leaves every field null, and fields are filled only through the
+     * setters. On a row with no field set, every derived getter returns null as well.
      */
     public FaturaPeleReportView() {
     }
@@ -117,6 +126,14 @@
         this.qtPesQuadrados = qtPesQuadrados;
     }
 
+    /**
+     * Average area of one hide, in square feet. Null when the area or the hide count is missing,
+     * or when the hide count is 0.
+     */
+    public Double getQtPesQuadradosPorPele() {
+        return dividir(qtPesQuadrados, qtPeles);
+    }
+
     public Double getVlItem() {
         return vlItem;
     }
@@ -125,6 +142,22 @@
         this.vlItem = vlItem;
     }
 
+    /**
+     * Item value per square foot, before any charge. Null when either value is missing or the area
+     * is 0.
+     */
+    public Double getVlItemPorPeQuadrado() {
+        return dividir(vlItem, qtPesQuadrados);
+    }
+
+    /**
+     * Item value per hide, before any charge. Null when either value is missing or the hide count
+     * is 0.
+     */
+    public Double getVlItemPorPele() {
+        return dividir(vlItem, qtPeles);
+    }
+
     public Double getVlDescontoAcrescimo() {
         return vlDescontoAcrescimo;
     }
@@ -157,6 +190,42 @@
         this.vlDespesasAcessorias = vlDespesasAcessorias;
     }
 
+    /**
+     * Sum of the discount or surcharge, freight, insurance and accessory expenses of this row. The
+     * discount or surcharge enters with the sign it was stored with, so a discount lowers the sum
+     * only if it is stored as a negative value. Null when none of the four is filled.
+     */
+    public Double getVlEncargos() {
+        return somar(vlDescontoAcrescimo, vlFrete, vlSeguro, vlDespesasAcessorias);
+    }
+
+    /**
+     * Item value plus the charges of this row. Null when the item value is missing, since charges
+     * alone are not a total. A row without charges totals its item value.
+     */
+    public Double getVlTotal() {
+        if (vlItem == null) {
+            return null;
+        }
+        return somar(vlItem, getVlEncargos());
+    }
+
+    /**
+     * Row total per square foot, charges included. Null when there is no total or no area, or when
+     * the area is 0.
+     */
+    public Double getVlTotalPorPeQuadrado() {
+        return dividir(getVlTotal(), qtPesQuadrados);
+    }
+
+    /**
+     * Row total per hide, charges included. Null when there is no total or no hide count, or when
+     * the hide count is 0.
+     */
+    public Double getVlTotalPorPele() {
+        return dividir(getVlTotal(), qtPeles);
+    }
+
     public String getNmDetalheCaracteristica() {
         return nmDetalheCaracteristica;
     }
@@ -197,5 +266,33 @@
         this.nrPedido = nrPedido;
     }
 
+    /**
+     * Adds the values that are present and skips the null ones. Returns null, not 0, when all of
+     * them are null.
+     */
+    private static Double somar(Double... parcelas) {
+        Double soma = null;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                soma = soma == null ? parcela : soma + parcela;
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Divides only when both values are present and the divisor is not 0. Otherwise returns null,
+     * so that no Infinity or NaN from a zero divisor reaches the report.
+     */
+    private static Double dividir(Double dividendo, Double divisor) {
+        if (dividendo == null || divisor == null) {
+            return null;
+        }
+        if (divisor.doubleValue() == 0d) {
+            return null;
+        }
+        return dividendo / divisor;
+    }
+
     
 }
